When the settings properties lack "hasServer" or "showMsLog", or no Properties object is passed at all, the settings init crashes with a bare NullPointerException. That gives no hint of which key is wrong, so a broken config file is hard to diagnose at app start. Init should fail with an exception whose message names the missing key, or says that the properties are null. A complete file must behave exactly as today.

Today `init` calls `properties.getProperty("hasServer").equals("false")` and, later, `properties.getProperty("showMsLog").equals("false")`. `getProperty` returns null for an absent key, so either call turns a missing entry into a NullPointerException thrown from inside `init`. The stack trace points at a line but never says which key was missing. If the caller passes a null `Properties`, the same anonymous exception appears on the first line. The javadoc on `init` describes exactly this outcome. The file's own requirement is that both keys be present, and I want that requirement to be reported in words.

I will add a small private helper, `requireProperty`, that reads a key and throws an `IllegalArgumentException` naming the key when the value is null. Both comparisons will go through it. An explicit null check at the top of `init` covers a missing `Properties` object. I prefer failing loudly to treating a missing key as some default. A missing "hasServer" silently skipping the whole block would leave every ad id null, and that would surface much later and much more confusingly. `IllegalArgumentException` is unchecked like the current NPE, so `mSettings.init(properties)` in the application manager compiles unchanged. Whatever it does about startup failures today, it still gets a runtime exception.

I am careful to keep the order of events. "hasServer" is still checked before any field is touched. "showMsLog" is still read only after the hasServer block has run, at its original position. So a file that has "hasServer=false" but no "showMsLog" still loads the fields and then throws, just as now, only with a clear message. Reading both keys up front would have been tidier, but it would change which fields are loaded before the failure, and nothing asks for that. The exact, case-sensitive `equals("false")` comparisons stay as they are, and so does the rule that any non-"false" value leaves `MLog.isDebug` alone. The javadoc on `init` has to be rewritten because it currently promises a NullPointerException.

Take an empty `Properties`. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading `MSettings.init: required property "hasServer" is missing; set it to "true" or "false"`. Now take a file with `hasServer=false`, `appId=123` and no "showMsLog". Today `appId` becomes "123" and then an NPE follows. Afterwards `appId` still becomes "123", and the exception names "showMsLog". A file with both keys present, for example `hasServer=true` and `showMsLog=false`, behaves identically before and after: no fields load and `MLog.isDebug` is set to false.

A test should pin four cases: the null-properties message, the message for a missing "hasServer" with no field loaded, the message for a missing "showMsLog" after the fields are loaded, and an unchanged result for a complete file.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * Both "hasServer" and "showMsLog" must be present: getProperty returns null for a missing
-     * key, and calling equals on null throws NullPointerException.
+     * Both "hasServer" and "showMsLog" must be present. A null Properties or a missing key makes
+     * this throw IllegalArgumentException naming the problem. "hasServer" is checked before any
+     * field is loaded; "showMsLog" is checked after the hasServer block.
      */
     public void init(Properties properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("MSettings.init: properties is null; load the settings properties before calling init");
+        }
         // The comparison is exact and case-sensitive, so "False" or "FALSE" skips the whole block
         // and leaves every field at its default.
-        if (properties.getProperty("hasServer").equals("false")){
+        if (requireProperty(properties, "hasServer").equals("false")){
             // Boolean.parseBoolean gives true only for "true" in any letter case; a missing key or
             // other text gives false.
             debugMode = Boolean.parseBoolean(properties.getProperty("isDebug"));
@@ -116,9 +120,22 @@
 
         // This only ever clears MLog.isDebug; any other value leaves the flag unchanged. The check
         // runs whether or not the hasServer block ran.
-        if (properties.getProperty("showMsLog").equals("false")) {
+        if (requireProperty(properties, "showMsLog").equals("false")) {
             MLog.isDebug = false;
         }
+    }
+
+    /**
+     * Returns the value of key, or throws IllegalArgumentException naming the key when it is
+     * absent, so a broken properties file is reported instead of a bare NullPointerException.
+     */
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("MSettings.init: required property \"" + key
+                    + "\" is missing; set it to \"true\" or \"false\"");
+        }
+        return value;
     }
 
     /**
